When the data binding runtime has no binding for the separator row's layout, the inflate and bind factories hand back null. The inflate factories do so despite their non-null promise, and the caller only crashes later, away from the cause. When the runtime returns a binding of another class, the cast error does not say which layout was looked up or what was being attempted.

Both failures should surface in the factory itself, with a message naming the operation and the layout. A missing binding should raise an illegal state error; a wrong class should remain a class cast error. Successful calls must behave as before.

The factories that take a component object all end the same way: they ask ViewDataBinding for a binding by layout id and cast the answer to ListItemTransactionTemplateSeparatorBinding. The comments admit that the cast relies on the layout belonging to this class, and that a view from another layout would fail it. A cast covers only one of the two ways the lookup can go wrong, because null passes any reference cast. If the runtime finds nothing registered for the id, the factory returns null as if all were well.

That matters most for inflate, whose return type is marked @NonNull. TemplateSeparatorInflater returns the result as a non-null Kotlin type, and TemplatesAdapter calls setHandler on its binding straight away. A null would therefore probably show up as a null pointer failure in Kotlin code that did nothing wrong. The person reading that trace has to work back to a layout with no binding behind it, which is the one fact the factory knew and did not state.

The wrong-class case does stop in the right place, but with the platform's standard cast text. That text names two classes and neither the layout id nor whether a row was being inflated or an existing view bound. I want both cases handled by one check next to the constructor, requireSeparatorBinding, which takes the runtime's answer and a short description of the attempt. Repeating the tests in each factory would give three copies of the message to keep aligned. Objects.requireNonNull around each call would be shorter, but it throws a NullPointerException and does nothing for the other case.

For exception types, I keep ClassCastException for a binding of another class, since that is what the cast throws now and a caller that catches it should go on working. A missing binding becomes an IllegalStateException: the arguments may be perfectly good, and what is wrong is the set of bindings the app was built with. This is a visible difference for bind as well, which today can return null and afterwards throws. I accept that, because a null from bind tells the caller nothing about why.

Suppose the layout id is 0x7f0d0042 and the runtime returns null while inflating with a parent. The present lines cast null and return null. The new lines throw an IllegalStateException reading "Inflating with a parent found no binding for the transaction template separator layout 0x7f0d0042". If bind instead receives a binding of some other class, the present cast throws with its standard text, while the new ClassCastException starts with "Binding an existing view got", followed by that class name, the same layout wording and the expected class.

The ordinary path has to stay cheap, since this runs for list rows. The instanceof test comes first and returns immediately, and the hex id and the sentences are put together only once a failure is certain. The descriptions passed in are constant strings for the same reason. The inflate variant with a ViewGroup parameter accepts null there, so it picks its wording by whether a parent was given; otherwise the message could claim a parent that does not exist.

One edge I leave alone is attachment. With z set to true, the row has probably already been added to viewGroup by the time the runtime's answer is examined, so a failure can leave a stray child behind. That is equally so when the cast fails today, and since a missing binding is a build fault and not something to recover from, cleaning up the parent is not worth the extra code. Errors the runtime raises by itself, such as for a view it cannot recognise, pass through untouched because nothing here catches them.

A test should pin down that a successful inflate and bind return the very object the runtime supplied, that a null answer gives IllegalStateException from each factory, and that a foreign binding still gives ClassCastException. For both failures it should check that the message contains the hex layout id and the right description, including the inflate call with a null parent. Producing those answers probably needs a stand-in for the runtime's binding lookup, which still has to be checked against the test setup.

@@ -70,6 +70,26 @@
         this.actionIcon = actionIconView;
     }
 
+    /**
+     * Checks what the data binding runtime returned for this layout before it reaches a caller.
+     * The operation says what was being attempted and opens the error text. A missing binding is
+     * an IllegalStateException; a binding of another class is a ClassCastException, the same type
+     * a plain cast would give.
+     */
+    @NonNull
+    private static ListItemTransactionTemplateSeparatorBinding requireSeparatorBinding(@Nullable ViewDataBinding binding, String operation) {
+        if (binding instanceof ListItemTransactionTemplateSeparatorBinding) {
+            return (ListItemTransactionTemplateSeparatorBinding) binding;
+        }
+        // Built only on failure, so an ordinary row pays nothing for the text.
+        String layout = "transaction template separator layout 0x" + Integer.toHexString(LayoutIds.listItemTransactionTemplateSeparator);
+        if (binding == null) {
+            throw new IllegalStateException(operation + " found no binding for the " + layout);
+        }
+        throw new ClassCastException(operation + " got " + binding.getClass().getName() + " for the " + layout
+                + ", expected " + ListItemTransactionTemplateSeparatorBinding.class.getName());
+    }
+
     @NonNull
     public static ListItemTransactionTemplateSeparatorBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Passes the default component held by DataBindingUtil; z decides whether the inflated row
@@ -80,9 +100,11 @@
     @Deprecated
     @NonNull
     public static ListItemTransactionTemplateSeparatorBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable Object obj) {
-        // inflateInternal builds the concrete binding for this layout id. The cast relies on that
-        // layout being generated for this class.
-        return (ListItemTransactionTemplateSeparatorBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.listItemTransactionTemplateSeparator, viewGroup, z, obj);
+        // inflateInternal builds the concrete binding for this layout id. The check relies on that
+        // layout being generated for this class and reports it when it is not.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.listItemTransactionTemplateSeparator, viewGroup, z, obj);
+        return requireSeparatorBinding(binding,
+                viewGroup == null ? "Inflating without a parent" : "Inflating with a parent");
     }
 
     @NonNull
@@ -95,7 +117,8 @@
     public static ListItemTransactionTemplateSeparatorBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         // No parent is given, so the row is never attached and its root gets no layout params from
         // a container.
-        return (ListItemTransactionTemplateSeparatorBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.listItemTransactionTemplateSeparator, null, false, obj);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.listItemTransactionTemplateSeparator, null, false, obj);
+        return requireSeparatorBinding(binding, "Inflating without a parent");
     }
 
     public static ListItemTransactionTemplateSeparatorBinding bind(@NonNull View view) {
@@ -103,8 +126,9 @@
     }
 
     public static ListItemTransactionTemplateSeparatorBinding bind(View view, Object obj) {
-        // Returns the binding for a view already inflated from this layout; a view from another
-        // layout would fail the cast.
-        return (ListItemTransactionTemplateSeparatorBinding) ViewDataBinding.bind(obj, view, LayoutIds.listItemTransactionTemplateSeparator);
+        // Returns the binding for a view already inflated from this layout. A lookup that yields
+        // nothing, or a binding of another class, fails the check instead of reaching the caller.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, LayoutIds.listItemTransactionTemplateSeparator);
+        return requireSeparatorBinding(binding, "Binding an existing view");
     }
 }
